The click helper used by the activity tests does not behave like a user. It fires a view's click even when that view is hidden, sits inside a hidden container, or is disabled. So a test can "press" a button the screen does not offer and still pass. If the id is not on the screen at all, or the view has no click action, the failure shows up later as a null pointer or as a confusing assertion. Clicks should fail at once with a message naming the view and saying why a user could not have tapped it.

Today `clicar` is two lines. It looks the view up with `tela.findViewById(id)`, calls `performClick()` on it, and then idles the main looper. Nothing between the lookup and the click asks whether the tap is possible. The tests use it on the player bar's `R.id.play` and `R.id.player`, and on the episode screen's `R.id.executar`. The following assertions, such as `arte(tela, R.id.play)` being `pause_button`, take for granted that the click reached the screen the way a finger would.

The main gap is `performClick()` itself. It calls the view's click listener directly. It does not care whether the view is `GONE`, whether some parent layout is `GONE`, or whether the view is disabled. The enabled check lives in touch handling, not in `performClick`. Suppose the app starts hiding the play button while nothing is loaded, or disables `executar` during a download. A test that clicks that button keeps passing, even though no user could reach it. A helper whose header comment calls these "UI actions" should refuse such clicks.

Two more problems are smaller but real. First, a mistyped or missing id makes `findViewById` return null, and the test dies with a bare NullPointerException inside the helper. Second, `performClick()` returns false when no listener is set. Today that result is thrown away, so a click that did nothing is only noticed later, when some other assertion fails for a reason that looks unrelated.

For the visibility check, the obvious candidate is `View.isShown()`. It returns false as soon as it reaches a view with no parent, meaning it is not attached, and a Robolectric activity that was created and resumed without being made visible has no view root above its decor view. Depending on how each test builds its activity, `isShown()` could then reject views a user would see, so I don't trust it here. Instead I walk up by hand. I start at the clicked view and follow `getParent()` while the parent is a `View`, and I return the first view whose visibility is not `VISIBLE`. That way I also learn which ancestor hides the button, and the message can name it.

For messages I resolve ids to their resource entry names through `tela.getResources()`, so a failure reads "R.id.play está desabilitada" instead of a raw number. That lookup can throw `Resources.NotFoundException`, for example for ids generated at runtime, and a parent may have no id at all (`View.NO_ID`). The naming helper covers both cases: it falls back to the id in hex, or to "uma view sem id". That needs an import of `android.content.res.Resources`, and the parent walk needs `android.view.ViewParent`. All failures are thrown as `AssertionError`, so the test runner reports them as test failures and not as errors. This also keeps the helper free of any new test-library dependency.

The checks run in an order that makes the message precise. Missing view comes first, then hidden (the view itself or a parent), then disabled, and finally the click itself. Only after the listener has run does the looper idle, as before. So for the cases that work today, the behaviour after a successful click is unchanged. Take `clicar(tela, R.id.play)` with the player bar shown and enabled. Before, the listener runs and the looper idles. After, the same thing happens. If the bar's container were `GONE`, the current code would still run the listener and the test would continue. The new code throws "R.id.play não está visível, pois R.id.… está oculta", naming that container's id. If the id were absent from the layout, the current code throws NullPointerException from inside `clicar`. The new code reports "Não há R.id.… na tela para clicar".

Callers pass nothing new, and `texto`, `arte` and `puxarParaAtualizar` stay as they are. The one risk is the listener check. `R.id.player` is probably a layout with a click listener set in code or through `android:onClick`, and either way `performClick()` returns true. That still has to be checked against the layouts, though. A view that only reacts to touch events would now be rejected. I accept that, because a click with no listener is exactly the silent no-op this is meant to expose.

The file's header comment describes what the UI actions do, so it gets a sentence saying that clicks fail on a missing, hidden, disabled or inert view. `clicar` also gets its own Javadoc, in the Portuguese used for the other helpers. The inline comments stay in English, as elsewhere in the body. They explain two choices that look odd at first: why the walk does not use `isShown()`, and why enabled is checked by hand.

To pin this down, a test could hide the player bar and assert that `clicar` on `R.id.play` throws with the container named. Another could disable `R.id.executar` and expect the "desabilitada" message. The existing tests that click visible, enabled buttons should keep passing with the same assertions.

@@ -2,16 +2,19 @@
  * Test helpers: episodes whose audio Robolectric's MediaPlayer shadow can load, a reset of
  * PlayerHater's static state, and UI actions (clicks, pull-to-refresh). Each UI action then runs
  * the main looper so posted work is done before the caller asserts; texto and arte only read
- * views.
+ * views. Clicks act as a user would and fail at once on a view that is missing, hidden (itself or
+ * through a parent), disabled or without a click action.
  */
 package net.norlanix.nerdcast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,9 +75,45 @@
         }
     }
 
+    /**
+     * Toca na view como o usuário: falha se ela não existe, está oculta (ela ou um dos pais),
+     * desabilitada ou não responde ao clique.
+     */
     static void clicar(Activity tela, int id) {
-        tela.findViewById(id).performClick();
+        Resources recursos = tela.getResources();
+        View view = tela.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Não há " + nome(recursos, id) + " na tela para clicar");
+        }
+        // Walks up by hand instead of using isShown(), which also needs the window attached.
+        View oculta = primeiraOculta(view);
+        if (oculta != null) {
+            throw new AssertionError(nome(recursos, id) + " não está visível"
+                    + (oculta == view ? "" : ", pois " + nome(recursos, oculta.getId()) + " está oculta"));
+        }
+        // performClick() calls the listener even on a disabled view; a user's tap would not.
+        if (!view.isEnabled()) {
+            throw new AssertionError(nome(recursos, id) + " está desabilitada");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(nome(recursos, id) + " não tem ação de clique");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A primeira view, da própria até a raiz, que não está visível; null se todas estão.
+     */
+    private static View primeiraOculta(View view) {
+        View atual = view;
+        while (atual != null) {
+            if (atual.getVisibility() != View.VISIBLE) {
+                return atual;
+            }
+            ViewParent pai = atual.getParent();
+            atual = pai instanceof View ? (View) pai : null;
+        }
+        return null;
     }
 
     public static String texto(Activity tela, int id) {
@@ -84,4 +123,18 @@
     static int arte(Activity tela, int id) {
         return shadowOf(((ImageView) tela.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Nome legível de um id para as mensagens de falha.
+     */
+    private static String nome(Resources recursos, int id) {
+        if (id == View.NO_ID) {
+            return "uma view sem id";
+        }
+        try {
+            return "R.id." + recursos.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "a view 0x" + Integer.toHexString(id);
+        }
+    }
 }
